In the notes tab of the book directory, deleting a note only works when no load of the list is running. If the user taps delete in the popup while the list is still loading, the tap is silently ignored and the popup stays open, so the user has to wait and try again. A request to reload during a load is also dropped. A delete or reload asked for during a load should be kept and carried out as soon as that load ends. Meanwhile the note being deleted should not reappear in the list or in the reader's shared records.

Today the fragment guards everything with one boolean, `loading`. `loadNotes` sets it, starts a `PageInfoPositionRecordLoadTask`, and the task's `onFinally` clears it. Two places read it. `loadNotes` itself returns at once when a load is already running. The delete branch of `onClick` also returns at once, before `dismissPopupWindow()`, so the popup stays on screen and nothing happens. The flag stops overlapping loads, which is sensible. But it does so by throwing away the user's request, and for delete that is a visible dead tap. Nothing tells the user why, and nothing retries.

The same dropping happens to reloads. A second `loadNotes` call during a load just returns. That is harmless only if the running load already reflects the latest database state. After a delete it does not. The load was started before the row was removed, so its result would still contain the removed record. At the moment this case cannot arise, because the delete refuses to run during a load. Once delete stops refusing, it can.

So the feature is this: a delete or reload asked for during a load is kept and runs when the load ends. I want the user's tap to always count. The popup should close just as it does when no load is running. The note should then really be gone once the dust settles.

One alternative is to let the delete hit the database immediately even while loading, then call `loadNotes`. The reload would be dropped by the guard, though. The running task might also have read the database before the delete, so it would show the deleted note and push it into `BaseReaderHelper`. Another alternative is to start a second task regardless of the flag. Then two `onSuccess` calls could interleave their clear-and-fill of the adapter and of the shared records. The flag exists to prevent exactly that. So I keep the single-load rule and queue the work instead.

The queue is a list of records whose delete was requested during a load, plus a boolean that a reload is wanted. The delete branch captures `adapter.getItem(selectedIndex).getData()` right away, in the same way as today but now before the loading check. That way the rid comes from the row the user actually long-pressed. It does not come from whatever the adapter holds after the pending `onSuccess` replaces its items. If no load is running, the branch behaves as before: delete by rid, then `loadNotes()`. If one is running, it dismisses the popup, adds the record to the pending list unless it is already there, marks a reload, and returns. `loadNotes` likewise marks a reload instead of forgetting the call.

In `onFinally` the flag is cleared as before. Then the pending deletes are applied through `recordDao.deleteRecordById`, the same call the delete branch uses, and the list is emptied. If a reload was requested, `loadNotes` runs once more. That follow-up load reads the database after the deletes, so its result is correct. Several reload requests during one load collapse into a single follow-up load, because the flag is just a boolean and `loadNotes` clears it when it starts a load.

The follow-up load needs an activity, because `PageInfoPositionRecordLoadTask` is built with `getActivity()`. If the fragment has been detached by the time the load finishes, the user has left the screen. So the reload is guarded with `isAdded()`. The deletes are still applied in that case, because the user did ask for them and they only touch the DAO. I do not want a queued delete to vanish just because the user navigated away quickly.

There is still a window between the end of the running load's `onSuccess` and its `onFinally`. In that window the stale result would be on screen and, more importantly, in `BaseReaderHelper`, which the reader probably uses to draw its page marks. To close it, `onSuccess` filters its result. Records whose rid matches a pending delete are left out before the shared records are refilled and before the adapter is filled. When nothing is pending, or the result is null, the filter returns the very same list object. So today's behaviour is kept exactly: a null result is still passed on to `addPageInfoPositionRecords` as it is, and the empty check works as before.

Matching by rid needs some care, because I do not know the declared type of `getRid()`. It may be a primitive or an object. Assigning it to an `Object` local boxes a primitive, and comparing with `equals` against the other record's boxed rid then works for a number or a string alike. A null rid only matches a null rid. A null record in the result is never treated as pending, so it reaches the adapter just as it does today.

Here is a concrete run. Say the list shows records with rid 5 and rid 7, and a reload is in flight whose task will return [5, 7]. The user long-presses the rid 7 row and taps delete. Under the present lines `loading` is true, so `onClick` returns and the popup stays open. The task then shows [5, 7], and rid 7 remains in the database. Under the new lines the popup closes and rid 7 goes into the pending list with a reload marked. The task's `onSuccess` shows only [5], and `BaseReaderHelper` receives only [5]. `onFinally` then deletes rid 7 and starts one more load, which returns [5] from the database.

When no load is running, the same tap behaves exactly as now: rid 7 is deleted at once and `loadNotes` starts a fresh load. In the same spirit, two `loadNotes` calls during one load used to produce zero extra loads. Now they produce exactly one.

A few edge cases remain. Deleting the same row twice during one load adds it to the pending list only once, because of the duplicate check. If `adapter.getItem(selectedIndex)` fails, it fails exactly as it does today, since I leave that lookup as it was. A record that `getData()` resolves to null queues nothing, but it still marks a reload, matching today's "reload even when no record was found". `selectedIndex` needs no reset, because every tap and long press sets it again. The comments that describe the old blocking have to change: the file header, the `loading` field comment, the "popup stays open" remark, and the ones in `loadNotes` and `onFinally`. The file also needs an `ArrayList` import.

A test should pin down four things. A delete tapped while a load runs leaves the record out of that load's displayed items and out of `BaseReaderHelper`. The record is removed from the DAO once the load finishes. Exactly one further load follows, however many reloads were requested. And when nothing is pending, a null or empty result still reaches `BaseReaderHelper` unchanged. It should also check that a fragment detached before `onFinally` still applies the queued delete but starts no load.

@@ -2,8 +2,9 @@
  * Lists the page position records of the book in the "data" argument and lets the user jump to one
  * or delete it. A tap returns the chosen record to the host as an OK result and finishes. A long
  * press stores the index and opens a popup whose buttons jump or delete. Each load also replaces
- * the records held by BaseReaderHelper. The loading flag keeps loads from overlapping and blocks
- * deletes while one runs.
+ * the records held by BaseReaderHelper. The loading flag keeps loads from overlapping; a delete or
+ * reload asked for while one runs is queued and carried out when that load finishes, and records
+ * queued for deletion are left out of any result shown before then.
  */
 package com.pelverix.fragment;
 
@@ -29,6 +30,7 @@
 import com.pelverix.model.PageInfoPositionRecord;
 import com.pelverix.task.PageInfoPositionRecordLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -66,10 +68,22 @@
     }
 
     /**
-     * True from the start of a load until its onFinally; both loadNotes and the delete button
-     * check it.
+     * True from the start of a load until its onFinally; loadNotes and the delete button check it
+     * and queue their work instead of running it while a load is in progress.
      */
     private boolean loading=false;
+
+    /**
+     * Records whose delete was asked for while a load ran. They are removed from the database in
+     * onFinally and are left out of any result shown before then.
+     */
+    private final List<PageInfoPositionRecord> pendingDeletes = new ArrayList<PageInfoPositionRecord>();
+
+    /**
+     * Set when a load is asked for while one runs, so one more load starts once the current one
+     * has finished.
+     */
+    private boolean reloadRequested=false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,14 +109,19 @@
             dismissPopupWindow();
             returnNote(selectedIndex);
         } else if (v.getId() == R.id.popup_book_mark_edit_del_tv) {
-            // While a load runs the delete is ignored and the popup stays open.
+            dismissPopupWindow();
+            PageInfoPositionRecord record=adapter.getItem(selectedIndex).getData();
             if(loading){
+                // While a load runs the delete is queued; onFinally removes the record and loads
+                // the list again.
+                if(record!=null && !isPendingDelete(record)){
+                    pendingDeletes.add(record);
+                }
+                reloadRequested=true;
                 return;
             }
-            dismissPopupWindow();
             // The record is removed by its rid, and the list is reloaded afterwards even when no
             // record was found.
-            PageInfoPositionRecord record=adapter.getItem(selectedIndex).getData();
             if(record!=null){
                 recordDao.deleteRecordById(record.getRid());
             }
@@ -142,25 +161,30 @@
     }
 
     private void loadNotes(){
-        // A second call while a load runs returns at once.
+        // A call while a load runs is remembered, and onFinally starts one more load for it.
         if(loading){
+            reloadRequested=true;
             return;
         }
         loading=true;
+        reloadRequested=false;
         new PageInfoPositionRecordLoadTask(getActivity(), book.getBookID()) {
 
             @Override
             protected void onSuccess(List<PageInfoPositionRecord> t) throws Exception {
                 adapter.clearItems();
+                // Records waiting to be deleted are left out, so a load that started before the
+                // delete does not bring them back.
+                List<PageInfoPositionRecord> shown = withoutPendingDeletes(t);
                 // The shared records are cleared and refilled before the empty check, so an empty
                 // result empties them too; a null result is passed on as it is.
                 BaseReaderHelper.clearPageInfoPositionRecords();
-                BaseReaderHelper.addPageInfoPositionRecords(t);
-                if (t == null || t.size() == 0){
+                BaseReaderHelper.addPageInfoPositionRecords(shown);
+                if (shown == null || shown.size() == 0){
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                for (PageInfoPositionRecord record : t) {
+                for (PageInfoPositionRecord record : shown) {
                     adapter.addItem(record, null);
                 }
                 adapter.notifyDataSetChanged();
@@ -168,10 +192,57 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Resetting the flag lets later loads and deletes proceed.
+                // Resetting the flag lets later loads and deletes run; deletes queued during this
+                // load are carried out now, and the list is loaded again if anything asked for it
+                // while the fragment is still attached.
                 loading=false;
+                flushPendingDeletes();
+                if(reloadRequested && isAdded()){
+                    loadNotes();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the records without those queued for deletion; the same list is returned when it is
+     * null or nothing is queued.
+     */
+    private List<PageInfoPositionRecord> withoutPendingDeletes(List<PageInfoPositionRecord> records){
+        if(records==null || pendingDeletes.isEmpty()){
+            return records;
+        }
+        List<PageInfoPositionRecord> kept=new ArrayList<PageInfoPositionRecord>();
+        for (PageInfoPositionRecord record : records) {
+            if(!isPendingDelete(record)){
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isPendingDelete(PageInfoPositionRecord record){
+        if(record==null){
+            return false;
+        }
+        Object rid=record.getRid();
+        for (PageInfoPositionRecord pending : pendingDeletes) {
+            Object pendingRid=pending.getRid();
+            if(rid==null ? pendingRid==null : rid.equals(pendingRid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingDeletes(){
+        if(pendingDeletes.isEmpty()){
+            return;
+        }
+        for (PageInfoPositionRecord record : pendingDeletes) {
+            recordDao.deleteRecordById(record.getRid());
+        }
+        pendingDeletes.clear();
     }
 
     private void showEditPopup() {
